When the handler function objects fail before their target method actually runs, for example in the lookup or in class initialisation, callers receive only the underlying cause and lose the exception that says what failed. Such failures should arrive intact, while exceptions thrown by the target itself should still arrive unwrapped.

Both invoke methods end in a catch of Throwable that takes getCause() and throws that cause whenever it is not null. That is right for one case: Method.invoke wraps whatever the target throws in an InvocationTargetException, and callers want the exception inside. The catch does not check that it holds such a wrapper, though, so any other throwable that happens to carry a cause also loses its outer layer. The lookup that supplies method sits under the same catch, so its failures are probably stripped as well.

Take a target whose class fails to initialise with an IllegalStateException. Method.invoke then throws an ExceptionInInitializerError with that exception as its cause. Today the caller gets the bare IllegalStateException, as if the target had run and thrown it. With the catch narrowed to InvocationTargetException, the caller gets the ExceptionInInitializerError with the IllegalStateException still attached. By contrast, a target that throws an IllegalStateException caused by an IOException gives the IllegalStateException both before and after, because only the reflection wrapper comes off.

I narrow the catch type rather than test the type inside a catch of Throwable. The unwrapping then applies only where it has a meaning, and everything else goes on to the enclosing code, which by the header comment rethrows unchecked. Moving the lookup out of the try would not be enough, since the initialisation error comes from the invoke call itself. The null check on the cause stays, as it costs nothing. Both function objects have the same fault, so both change, and the header comment has to say which errors are unwrapped.

Code that catches the bare cause of a lookup or initialisation failure will notice the difference, and that is the point. If MethodCache.load can itself throw an InvocationTargetException, that one is still unwrapped as now; this remains to be checked. Tests should pin down, for each function object, a target that throws an exception with its own cause, and a target whose class initialiser fails.

@@ -3,8 +3,9 @@
  * reflection. The outer class also sends its enabled flag as the first argument, while
  * HandlerInvokerVariant2 sends the handler alone. Each looks in the shared MethodCache under its
  * own fixed key. Only on a miss does it rebuild the method name with its private decode and load
- * the method by name and parameter types. Errors from the call lose one cause level and are
- * rethrown unchecked.
+ * the method by name and parameter types. An error thrown by the target is taken out of its
+ * reflection wrapper, and any other failure keeps its own type and cause. Both are rethrown
+ * unchecked.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -99,7 +101,9 @@
                 }
                 // The receiver is null, so the target must be static.
                 return ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
+                // Only the wrapper around the target's own exception is removed. A failed lookup
+                // or class initialisation is not caught here, so it keeps its type and cause.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -182,7 +186,10 @@
                     // The receiver is null, and the single handler argument matches the one-entry
                     // parameter list.
                     return ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
+                    // Only the wrapper around the target's own exception is removed. A failed
+                    // lookup or class initialisation is not caught here, so it keeps its type
+                    // and cause.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
